System notices with very wide or very tall pictures are hard to use. The picture box always gets a longer side of 720 and a proportional shorter side, so a 4000x100 banner is shown as a strip 18 high that can barely be seen or tapped. Give the box a sensible minimum for its shorter side, a quarter of the longer one, and let such pictures fill the box by cropping their long ends instead of leaving empty bands. Pictures of ordinary proportions must look exactly as they do today, including when a list row is reused.

ImageHolder.bindData derives the size of the picture box from the width and height in extInfo. The longer side becomes 720 and the other side is scaled to match, which works for ordinary shapes such as 1920x1080, where the result is 720x405. Nothing limits how small the scaled side can become, though. The result goes straight into the layout params of ivImgContent, so an extreme aspect ratio turns directly into an extremely thin view.

A banner of 4000x100 shows the effect. The height is 100 * 720 / 4000, which is 18 in integer arithmetic, so the box is 720x18. A long screenshot of 1080x8000 has the same problem in the other direction, because its width becomes 97 next to a height of 720. The image view also carries the click listener, so a thin box is a poor tap target as well as a poor picture.

I want a lower bound for both sides, applied after the existing scaling and before the layout params are compared. With a minimum of 180, the banner gets 720x180 and the screenshot gets 180x720. The 1920x1080 picture still gets 720x405, because neither of its sides is below 180. I define the minimum as MAX_IMAGE_SIDE / 4 beside the maximum in the companion object, so the rule reads as a ratio: only pictures beyond about 4:1 are affected. A picture of exactly 4:1 gives 720x180 and is left alone, since the comparison is strict.

Raising the box alone is not enough. If the image view fits the whole picture inside its bounds, the banner would still be drawn 18 high, now with empty bands above and below it. The picture has to fill the larger box, so I switch the view to CENTER_CROP in exactly the cases where a side was raised. The cost is that the two ends of a long picture are cut off in the list. That seems a fair trade for a thumbnail, and the tap probably still leads to the full picture or to the linked page.

The alternative would be to let the longer side grow until the shorter one reaches the minimum. For the banner that means a width of 7200, which no phone list can show, so it only moves the problem elsewhere. Using CENTER_CROP for every picture would be simpler, but it could change how ordinary pictures look if the layout asks for a different scale type. I therefore keep the value from the layout and return to it for ordinary shapes.

Row reuse is the part that is easy to get wrong. A holder that has shown a banner may show an ordinary picture next, so the scale type must be set on every bind, in both directions. The layout's own value comes from a lazy property, and it must be read before the first assignment. If it were read only in the ordinary branch, a holder whose first picture is a banner would remember CENTER_CROP as the layout's value. For that reason bindData reads layoutScaleType into a local variable unconditionally before it decides.

Missing sizes need a look too. When both sizes are 0, the existing guard gives 720x720, and the minimum does not touch that. When only the height is 0, the box is 720x0 today and becomes 720x180. The comment about a height of 0 giving Infinity is then no longer true, so it has to change. The choice of placeholder stays the same, because a raised side is still shorter than 720 and the comparison of the ratio with 1 gives the same answer.

A test should pin down the box for 4000x100, 1080x8000, 1920x1080 and an exact 4:1 picture. It should also bind one holder to the banner first and the ordinary picture second, and check that the layout's scale type is back. I set the scale type before imageLoader builds its request, in case the loader derives its transformation from the view. Whether buildRequest applies a fixed transformation of its own still has to be checked, because that could override the crop.

@@ -127,6 +127,12 @@
         @BindView(R.id.view_mask)
         lateinit var viewMask: View
 
+        /**
+         * The scale type that the layout gives to the image view. bindData must read it before it
+         * sets a scale type itself, because the value is taken from the view on first use.
+         */
+        private val layoutScaleType: ImageView.ScaleType by lazy { ivImgContent.scaleType }
+
         override fun bindData() {
             super.bindData()
             val extInfo = item.extInfo
@@ -134,7 +140,7 @@
             val srcHeight = extInfo.height
             var wight = 0
             var height = 0
-            val max = 720
+            val max = MAX_IMAGE_SIDE
             // The longer side is set to 720 and the other side is scaled to match. For example,
             // 1920x1080 gives 720x405, and 1080x1920 gives 405x720.
             if (srcWidth > srcHeight) {
@@ -146,6 +152,18 @@
                 wight = if (srcHeight == 0) max else srcWidth * max / srcHeight
                 height = max
             }
+            // A very wide or very tall image would leave only a thin strip, so the short side is
+            // raised to the minimum. For example, 4000x100 gives 720x180 instead of 720x18.
+            val isStrip = wight < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE
+            if (isStrip) {
+                wight = maxOf(wight, MIN_IMAGE_SIDE)
+                height = maxOf(height, MIN_IMAGE_SIDE)
+            }
+            // The raised box no longer has the ratio of the image, so the image is cropped to fill
+            // it. The layout's scale type is read first in every case, and it is set again for
+            // other images because the holder may have shown a strip before.
+            val normalScaleType = layoutScaleType
+            ivImgContent.scaleType = if (isStrip) ImageView.ScaleType.CENTER_CROP else normalScaleType
             // 要根据图片尺寸 设置相关的宽高
             val lp = ivImgContent.layoutParams
             // The layout params are reassigned only when the size changes, because setting
@@ -160,8 +178,8 @@
             // The play icon needs both conditions: the item must be a video and it must have a
             // link.
             ivPlay.visibility = if ("video" == item.contentType && checkStatus(null)) View.VISIBLE else View.GONE
-            // The ratio is a float division. A height of 0 gives Infinity, which selects the
-            // horizontal placeholder without throwing.
+            // The ratio is a float division. The height is never 0 here, because both sides are at
+            // least MIN_IMAGE_SIDE, and raising the short side does not make it the longer one.
             val defaultImg = if ((wight.toFloat() / height) > 1f) R.mipmap.icon_default_image_hor else R.mipmap.icon_default_image_ver
             imageLoader.buildRequest(ivImgContent, item.extInfo.imageUrl, defaultImg, defaultImg).cancel()
             ivImgContent.setOnClickListener { onImageContentDetailClick() }
@@ -219,6 +237,13 @@
     companion object {
 
         const val viewType = 0
+
+        // Length of the longer side of the image box, in layoutParams pixels.
+        private const val MAX_IMAGE_SIDE = 720
+
+        // Smallest length of either side of the image box. At a quarter of the longer side, only
+        // images beyond about 4:1 are cropped.
+        private const val MIN_IMAGE_SIDE = MAX_IMAGE_SIDE / 4
 
         @JvmStatic
         fun handleItemClick(adapter: NoticeSystemAdapter, item: MNoticeSystem) {
